Every screen in these drawer tests is started by the same build, set up and get chain, but only some of them then run the tasks posted to the main looper. The signed-out rebuild repeats the conference helper's work by hand, and the page screens are read without idling. All screens should be opened one consistent way, so no test reads views before posted work has run.

Today openConferences builds SearchConferencesActivity with Robolectric.buildActivity, calls setup and get, and then idles the main looper. Its comment explains why: tasks posted during creation must have run before the test reads views. The logout test needs the same thing for the screen rebuilt from the logout intent. It cannot use the helper because the helper takes no intent, so it writes out the build chain and the idle call again. TermsAndPolicyActivity is built three times with the same chain and no idle at all. Whether a screen gets its posted work drained depends on which line the author copied, not on anything the screen needs.

I want one generic helper, open, that takes the activity class and an intent, builds it, sets it up, idles the main looper and returns the activity. openConferences becomes a one-line call to it with a null intent. This is probably the same as the intent-less buildActivity overload, which I believe passes null on to the two-argument form. The idling comment moves onto the generic helper because that is now where the idle happens. The return type is bound to Activity, which needs an android.app.Activity import.

I considered giving openConferences an optional intent instead. That would fix the logout rebuild, but the three TermsAndPolicyActivity builds would still carry their own copies of the chain, and only one screen type would get the looper guarantee. A generic helper covers both screen types with a single definition. The existing name openConferences stays, so its call sites in the terms and logout tests read as before.

The one behavioural difference is that the page screens are now idled after setup. For the terms loop, the intent from tapItem opens the page, the looper is drained, and only then are the toolbar title and getLastLoadedUrl read. A URL set during creation is still the last loaded one, so the cdn_url plus "policy/terms_condition.html" check gets the same value. For the text case, the intent carrying "<p>Be kind.</p>" still yields a loadDataWithBaseURL call with base URL "file:///android_asset/". Draining posted tasks cannot undo that call, only make sure anything queued after it has also run. For the empty intent, the placeholder visibility and the GONE scroll view are read after the same drain.

No assertion changes, and the order of the steps in every test stays as it is. The logout test still checks the cleared user, the zero user ID and isFinishing before rebuilding the screen. The rebuilt screen still gets the idle it had before, now through the helper, before llSignUpText and the LOCK_MODE_LOCKED_CLOSED drawer are checked. The null intent and the explicit new Intent() in the placeholder case both pass straight through the helper, so each screen still sees the intent it saw before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -64,12 +65,17 @@
         PreferencesManager.create(RuntimeEnvironment.getApplication()).setUserId(1);
     }
 
+    private static SearchConferencesActivity openConferences() {
+        return open(SearchConferencesActivity.class, null);
+    }
+
     /**
-     * The main looper is idled after setup so that tasks posted during creation have run before
-     * the test reads any views.
+     * Builds and sets up the given screen with the intent, which may be null. The main looper is
+     * idled after setup so that tasks posted during creation have run before the test reads any
+     * views.
      */
-    private static SearchConferencesActivity openConferences() {
-        SearchConferencesActivity activity = Robolectric.buildActivity(SearchConferencesActivity.class).setup().get();
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -103,7 +109,7 @@
         // the order does not matter.
         for (int item : pages.keySet()) {
             Intent intent = tapItem(conferences, item);
-            TermsAndPolicyActivity page = Robolectric.buildActivity(TermsAndPolicyActivity.class, intent).setup().get();
+            TermsAndPolicyActivity page = open(TermsAndPolicyActivity.class, intent);
 
             assertEquals(TermsAndPolicyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page.getString(item), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
@@ -122,7 +128,7 @@
         // against the asset folder, so the relative stylesheet link resolves inside the app's
         // assets.
         Intent text = new Intent().putExtra(TermsAndPolicyActivity.EXTRA_DETAILS_CONTENT, "<p>Be kind.</p>");
-        TermsAndPolicyActivity page = Robolectric.buildActivity(TermsAndPolicyActivity.class, text).setup().get();
+        TermsAndPolicyActivity page = open(TermsAndPolicyActivity.class, text);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", loaded.baseUrl);
         assertTrue(loaded.data.contains("href='css/style.css'") && loaded.data.contains("<p>Be kind.</p>"));
@@ -131,7 +137,7 @@
         page.getAssets().open("css/style.css").close();
 
         // An intent without the extra must show the placeholder and hide the scroll view.
-        TermsAndPolicyActivity empty = Robolectric.buildActivity(TermsAndPolicyActivity.class, new Intent()).setup().get();
+        TermsAndPolicyActivity empty = open(TermsAndPolicyActivity.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_placeholder).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.scroll_view).getVisibility());
     }
@@ -153,8 +159,7 @@
         assertTrue(conferences.isFinishing());
         // Rebuilding the screen from that intent must give its signed-out form, with the sign-up
         // text shown and the drawer locked closed.
-        SearchConferencesActivity signedOut = Robolectric.buildActivity(SearchConferencesActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchConferencesActivity signedOut = open(SearchConferencesActivity.class, next);
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.llSignUpText).getVisibility());
         DrawerLayout lockedDrawer = (DrawerLayout) signedOut.findViewById(R.id.drawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockedDrawer.getDrawerLockMode(GravityCompat.START));
